A component-details reply is rejected as a whole when `field_count`, `field_offset` or `field_exclude_dedupe` holds something that does not read as an integer, such as an empty string. The screen then loses the stories and display text too, although these three settings are optional and simply default to null when the key is missing.

Blank or non-numeric text, and numbers that are fractional or too large for an `Int`, should read as null for these three keys. Values that parse today must keep their result, and a boolean, array or object there should still be an error.

`fieldCount`, `fieldOffset` and `excludeDedupe` are declared as `Int?` with a null default, so `Result` already treats them as optional. That optionality only covers a key that is absent or explicitly null. For any other value Gson uses its built-in integer adapter, which calls `JsonReader.nextInt()`. That method accepts a number or a string holding a number, and throws `NumberFormatException` for anything else it is asked to parse. The adapter turns this into a `JsonSyntaxException`, and since nothing between the field and the top of the object catches it, the entire `ComponentDetailsResponse` is lost.

Take `"field_count": ""` beside a good `data` array. Under the present declaration the empty string cannot be parsed, so the caller gets an exception and no stories. With the new reading, `fieldCount` is null, as if the key were missing, and the rest of the reply is kept. `LandingService` has a call that returns this type directly, so a failure here is a failure of that request. An empty string is a plausible value for an unset field: the neighbouring `field_hide_timestamp` is modelled as a `String?`, which suggests that the server does not type its `field_` keys strictly. That is my inference, not something the declarations prove.

I want to fix this at the three properties and nowhere else. Changing their type to `String?` would avoid the exception, but it would break any code that uses them as numbers and push the parsing onto every consumer. Registering a different integer adapter on the `Gson` instance would alter every other response in the program. A `@JsonAdapter` annotation on each property keeps the public type, the default and the key name, and limits the tolerance to the values that need it.

The adapter, `WholeNumberAdapter`, looks at the next token first. For a number or a string it takes the text through `nextString()`, converts it with `toDoubleOrNull()`, and keeps the result only if it converts to an `Int` and back without change. Going through `Double` is safe because every `Int` has an exact `Double` value. It also keeps today's results for less tidy input, because `nextInt()` itself falls back to parsing a double: `"10"`, `10` and `10.0` all give 10 now and still give 10 afterwards.

The alternative is to call `nextInt()` and catch `NumberFormatException`. I prefer not to, because the failed value then has to be consumed before the reader can move on, and that depends on the state `nextInt()` leaves behind after a failure. Reading the text first always consumes exactly one value, so the following key is read correctly.

Numbers outside the accepted range need the same care as text. For `"field_offset": 2.5` the present code throws; the new code converts 2.5 to 2, sees that 2.0 differs from 2.5, and returns null. A value such as 3000000000 is clamped to the largest `Int` by `toInt()`, fails the same comparison and also becomes null. Rounding or clamping would invent a setting the server never sent, so null is the more honest result.

Booleans, arrays and objects are a different case. For those tokens the adapter still calls `nextInt()`, which throws `IllegalStateException` as it does now. I leave this strict because such a value means the shape of the reply has changed, and for `field_exclude_dedupe` a silent null in place of `true` would hide a real instruction. An explicit JSON null is consumed with `nextNull()` and stays null.

A Gson `TypeAdapter` must also implement writing. Passing the nullable value to `JsonWriter.value()` writes the plain number, or a null that follows the writer's own null handling, so serialised output should not change. The comments need to say more as well, since the header only promises a usable object when a key is omitted. If the release build shrinks code, it still has to be checked that its Gson rules keep the adapter's no-argument constructor.

Tests should parse a reply with `""`, `"abc"`, `2.5` and 3000000000 for each of the three keys and assert null, together with a `title` placed after the bad value to prove that the reader moves on. They should also pin `10`, `"10"` and `10.0` to 10, an explicit null and a missing key to null, and `true` or `[]` to a `JsonSyntaxException`.

@@ -2,11 +2,17 @@
  * Describes the JSON body of a component-details reply as Gson reads it: one result object holding
  * a component's identity, optional view-more link settings, paging counts, its StoryResponse items
  * and display text such as title, body, label and html. Every property has a default, so a reply
- * that omits a key still yields a usable object.
+ * that omits a key still yields a usable object. The optional whole-number settings also fall back
+ * to null when the server sends text or a number that does not fit an Int.
  */
 package com.obveren.content.network.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -20,6 +26,9 @@
      * Two widget identifiers come from separate keys: widgetId reads mobile_widget_id and
      * widgetIdNew reads widget_id; the SerializedName values, not the property names, must match
      * the server.
+     *
+     * fieldCount, fieldOffset and excludeDedupe are optional, so an unusable value such as an
+     * empty string reads as null instead of failing the whole reply.
      */
     data class Result(
         @SerializedName("uuid")
@@ -33,10 +42,13 @@
         @SerializedName("view_more_url_field_type")
         val viewMoreUrlFieldType: String? = null,
         @SerializedName("field_count")
+        @JsonAdapter(WholeNumberAdapter::class)
         val fieldCount: Int? = null,
         @SerializedName("field_offset")
+        @JsonAdapter(WholeNumberAdapter::class)
         val fieldOffset: Int? = null,
         @SerializedName("field_exclude_dedupe")
+        @JsonAdapter(WholeNumberAdapter::class)
         val excludeDedupe: Int? = null,
         @SerializedName("24lb_token")
         val selriTiaToken: String? = null,
@@ -71,4 +83,32 @@
         @SerializedName("field_hide_timestamp")
         val fieldHideTimestamp: String? = null
     )
+
+    /**
+     * Reads an optional whole number sent either as a number or as text. A number or text that
+     * does not give an Int reads as null; a boolean, array or object is still an error.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> reader.nextInt()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Every Int has an exact Double, so only fractions and out-of-range values differ here.
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (number == whole.toDouble()) whole else null
+        }
+    }
 }
